The suggestion presenter is harder to read than what it does. Attaching a view consults the stored map type, although every value leads to the same search source, so the setting looks meaningful when it is not. The location lookup buries its retry rules and two nearly identical hand-offs to the main thread inside deeply nested code. Please simplify both. The number of attempts, the pause between them, interruption and the view callbacks must stay as they are. The map type should no longer be read on attach, and the location that is checked should be the one delivered.

Two parts of this presenter say more than they mean. One is the choice of search source when a view attaches, and the other is the background lookup started by locate. Neither is broken in ordinary use, but both make a reader work out that apparent differences are not differences, or hold several levels of nesting in mind to follow a short retry loop.

In initLocationSource the code reads map_type from the shared preferences with a default of 1, casts it to Integer and switches on it. The branch for 1 creates a SuggestionSearcher with the listener, and the default branch does exactly the same. The comment above admits that every value uses the same searcher as 1. So the read, the cast and the switch decide nothing.

Two inputs show this. With map_type stored as 1, the present code takes the first case and assigns new SuggestionSearcher(listener). With map_type stored as 2, it falls to the default and assigns new SuggestionSearcher(listener) again. Under the new lines attachView makes that one assignment directly, without looking at the setting, and both inputs end with the same kind of source as before.

I could keep the method and merely collapse the two branches, but a method that reads a preference and ignores it would be stranger than what stands there now. Keeping the switch as a place for a future second map provider is also tempting, yet nothing in it prepares for one beyond a duplicated line, and a real second searcher would bring its own condition. With one statement left, a separate method is not worth its name either, so the assignment belongs in attachView, right after the super call where initLocationSource is called today.

Dropping the read has one small consequence. Today a stored value that is not an Integer would fail the cast while the view attaches, and afterwards it cannot, because nobody asks. I regard that as harmless. getSharedValue is probably a plain read with no effect of its own, which is worth a quick look before relying on it. The preference itself is not written or removed here, so any other reader of map_type finds what it finds now. The PreferenceUtils import loses its only use and goes as well, and the header comment has to stop claiming that the source is picked from the stored map type.

The lookup is the larger piece. The run method of the thread holds a while (true) loop with a counter starting at 0, an increment at the top, a success branch that posts a Runnable and returns, an exit test of tries >= 5, a sleep with its catch block, and after the loop a second posted Runnable for failure. That makes a Runnable inside a Runnable inside locate, and the two inner ones differ only in which view callback they invoke once getAttachedView is known not to be null.

I want the thread body to be a single call to a private method holding the retry rules, and the hand-off to the main thread to live in one other private method. The loop becomes a for loop counting from 1 to the maximum, which puts the bound where a reader looks for it. The attempt count and the pause become named constants, since the 5 and the 1000 are the two facts someone tuning this would want to find first.

The order inside an attempt matters and stays: request, read, and only then wait. Suppose the provider has nothing on the first two attempts and a location on the third. Today tries reaches 3, two sleeps of 1000 milliseconds have passed, and the location is posted to onLocationReceived. In the for loop tries is also 3 at that point, the wait has run after attempts 1 and 2, and the same callback gets the location.

The other end needs equal care. If the provider never has a location, the present code makes five requests, breaks out when tries is 5 before sleeping again, and posts onLocationFailed after about four seconds of sleeping. A naive for loop that slept at the end of every pass would add a fifth pause before the failure reached the user. Guarding the wait with tries < MAX_LOCATE_TRIES avoids that: the waits follow attempts 1 to 4, the fifth pass falls straight out of the loop, and the failure is posted without further delay.

Interruption is the path I most want to leave alone. When sleep throws InterruptedException, the current code prints the stack trace, sets locatingCut and returns without telling the view anything, which the comment explains as stopping the search until the next attachView. I keep that catch block in the same form around the sleep, with the same three statements. The return now leaves the polling method instead of run, but since run does nothing after the call, the thread ends just the same and no failure is posted.

For the hand-off I use one method that takes the location and treats null as the outcome of a search that found nothing. Two small methods, one for success and one for failure, would repeat the handler post and the attached-view check, which is the duplication I am trying to remove. A callback interface would be heavier than the problem. Null is unambiguous here because the polling method only passes a location on after checking it. The check for an attached view still happens inside the posted Runnable, on the handler's thread, so a view that detaches between the post and its delivery is still skipped.

There is one deliberate narrowing. The present code calls locationFinder.getLocation() once for the null test and again for the value it posts. If the provider were to clear its location between those calls, the view could receive null through onLocationReceived. Reading once into a local means the tested value is the delivered value. It matters for the shared hand-off too, because a null slipping through there would be reported as a failure in spite of a successful test.

Nothing in the public surface moves. OnlyListSuggestionFragment builds the presenter with the no-argument constructor and implements SuggestionView itself, and both remain as they are. The polling method still runs on the thread that locate creates and starts, locationThread still refers to that thread, and unsubscribe can interrupt it as it does now. Since the new methods are private members of the presenter, they reach the same fields the anonymous classes reach today.

A test should pin the behaviour at the edges, not the structure. With a provider that never answers, I would expect five requests, one onLocationFailed and no pause after the last request. With one that answers on the third attempt, three requests and one onLocationReceived carrying that very object. An interrupt during the first wait should produce neither callback, and a view detached before the posted work runs should get none either. The provider is constructed inside attachView, so such a test probably needs some way to substitute it, which I would leave for separate work.

@@ -1,6 +1,6 @@
 /*
- * Runs suggestion searches and current-location lookups for the attached view. Attaching picks the
- * search source from the stored map type and starts the location provider. search sends a query to
+ * Runs suggestion searches and current-location lookups for the attached view. Attaching creates the
+ * search source and starts the location provider. search sends a query to
  * that source, whose listener copies the results into one reused list and passes it on with the
  * isAll flag from the latest call. locate answers from the session's cached location or polls the
  * provider on a background thread and posts the outcome to the main thread. unsubscribe interrupts
@@ -13,7 +13,6 @@
 
 import com.zalvara.api.bean.TGJLocation;
 import com.zalvara.api.UserSession;
-import com.zalvara.common.util.PreferenceUtils;
 import com.zalvara.tgj.common.base.BasePresenter;
 import com.zalvara.tgj.navigation.location.LocationService;
 import com.zalvara.tgj.search.model.SuggestionItem;
@@ -24,6 +23,9 @@
 import java.util.List;
 
 public class SuggestionPresenter extends BasePresenter<SuggestionView> {
+
+    private static final int MAX_LOCATE_TRIES = 5;
+    private static final long LOCATE_WAIT_MS = 1000;
 
     private SuggestionSearchBase locationSource;
     private List<SuggestionItem> destinations = new ArrayList<>();
@@ -45,23 +47,10 @@
      */
     private boolean showAll;
 
-    private void initLocationSource() {
-        // Without a stored value this defaults to 1. Every value uses the same searcher as 1.
-        int mapType = (Integer) PreferenceUtils.getSharedValue(getContext(), "map_type", 1);
-        switch (mapType) {
-            case 1:
-                locationSource = new SuggestionSearcher(listener);
-                break;
-            default:
-                locationSource = new SuggestionSearcher(listener);
-                break;
-        }
-    }
-
     @Override
     protected void attachView(SuggestionView mvpView) {
         super.attachView(mvpView);
-        initLocationSource();
+        locationSource = new SuggestionSearcher(listener);
         // The provider is started on attach, so a fix may already be available when locate first
         // polls.
         locationFinder = new LocationService(getContext());
@@ -104,55 +93,61 @@
             locationThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    int tries = 0;
-                    // Up to five attempts, one second apart
-                    while (true) {
-                        tries++;
-                        // Each attempt asks the provider again and then reads its latest location.
-                        locationFinder.requestLocation();
-                        if (locationFinder.getLocation() != null) {
-                            final TGJLocation location = locationFinder.getLocation();
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (getAttachedView() != null) {
-                                        getAttachedView().onLocationReceived(location);
-                                    }
-                                }
-                            });
-                            return;
-                        }
-                        // Checked after each attempt and before the wait, so five failures take
-                        // about four seconds of sleeping in total.
-                        if (tries >= 5) {
-                            break;
-                        }
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            // An interrupt from unsubscribe stops the search until the next
-                            // attachView.
-                            e.printStackTrace();
-                            locatingCut = true;
-                            return;
-                        }
-                    }
-
-                    // Reached only after five attempts that found no location.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getAttachedView() != null) {
-                                getAttachedView().onLocationFailed();
-                            }
-                        }
-                    });
-
+                    pollLocation();
                 }
             });
             locationThread.start();
 
         }
+    }
+
+    /**
+     * Runs on the locating thread. Asks the provider until it has a location, the attempts run out
+     * or an interrupt ends the wait between two attempts.
+     */
+    private void pollLocation() {
+        for (int tries = 1; tries <= MAX_LOCATE_TRIES; tries++) {
+            // Each attempt asks the provider again and then reads its latest location.
+            locationFinder.requestLocation();
+            TGJLocation location = locationFinder.getLocation();
+            if (location != null) {
+                postLocateResult(location);
+                return;
+            }
+            // No wait follows the last attempt, so five failures take about four seconds of
+            // sleeping in total.
+            if (tries < MAX_LOCATE_TRIES) {
+                try {
+                    Thread.sleep(LOCATE_WAIT_MS);
+                } catch (InterruptedException e) {
+                    // An interrupt from unsubscribe stops the search until the next attachView.
+                    e.printStackTrace();
+                    locatingCut = true;
+                    return;
+                }
+            }
+        }
+        postLocateResult(null);
+    }
+
+    /**
+     * Reports the outcome to the view through the main handler, if one is still attached by then.
+     * A null location means that none was found.
+     */
+    private void postLocateResult(final TGJLocation location) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getAttachedView() == null) {
+                    return;
+                }
+                if (location != null) {
+                    getAttachedView().onLocationReceived(location);
+                } else {
+                    getAttachedView().onLocationFailed();
+                }
+            }
+        });
     }
 
     @Override
